The card, cash and UPI choices in the payment section of the add-group-expense screen each carry their own full copy of the same clear-others-then-check routine. The three copies differ only in which box is kept and which word is stored as the payment mode. Any fix to how payment boxes are cleared or checked has to be made three times, and the copies can drift apart. These three choices should share a single code path. Clicking any of them should behave exactly as it does today. Wallet and the category choices should stay as they are.

Today `onClick` switches on `caseIndex` and gives every value its own block. Cases 12, 13 and 14 each run the same steps. They copy `ids`, `fragment` and `parentView` into locals and walk the ids. On every pass they look up the box to keep through `fragment.getView()` and skip the id that matches it. Any other box that is still checked gets unchecked. Then the clicked view is checked and a fixed string is written to `fragment.paymentMode`. Across the three blocks, the only differences are the resource id passed to `findViewById` (`cb_card`, `cb_cash`, `cb_upi`) and the string (`"card"`, `"cash"`, `"upi"`). The comment at the top of `onClick` already admits that any change to the routine has to be repeated in every branch.

The weakness is plain duplication. Each payment block is about twenty lines, and only two tokens vary. Suppose someone later changes how the keep-box is found, or how a checked box is cleared. They have to touch three identical blocks and hope they did not miss one. Among the payment branches, that is the whole reason the duplication is a problem.

My plan is to let cases 12, 13 and 14 fall through to one block. That block first picks the keep id and the payment string from `caseIndex` into two locals, `keepId` and `mode`. It then runs the routine once, using `keepId` in the `findViewById` call and writing `mode` to `paymentMode`. The blocks for case 13 and case 14 go away entirely. The card block becomes the shared one, and its header comment is reworded to say that card, cash and UPI share it.

I chose fall-through with a short if/else chain over a new private helper method called from every branch. The helper would still leave three case bodies, each making the same call with different arguments. It would also push the keep-box lookup and the `NullPointerException` behaviour further from the comments that explain them. Fall-through keeps the routine inline, where the file documents it. The extra cost is only the selection at the top. Within the shared block, `caseIndex` can only be 12, 13 or 14, so the chain tests 12 and 13 and treats the remaining case as UPI. No unreachable fallback string is needed.

I am deliberately leaving the `default` wallet branch separate. It is the catch-all for every index outside 0 to 14, and its comment explains that role. Folding it into the shared block would mean the selection chain's final `else` silently absorbs any unexpected index. It is clearer for the three named payment cases to be an exact label set and for the fallback to stay visibly its own branch. The category branches, 0 through 11, also stay as they are. This change is scoped to the payment group, and I am not trying to rework the whole switch at once.

Nothing observable changes. `keepId` and `mode` are computed from constants before the loop, so there are no extra view lookups. With an empty `ids` array the loop still never runs, `getView()` is never called, the clicked box is checked, and the string is stored, as today. With a non-empty array, `fragment.getView()` and `findViewById` are still called once per id, in the same order. A missing fragment view still leaves `selected` null, and the `getId()` call still throws, exactly as before. `category` is still left untouched by payment clicks.

Take an example where `ids` is {cb_card, cb_cash, cb_upi}, card is checked, and the listener with `caseIndex` 13 fires on the cash box. Today, case 13 finds `cb_cash` and skips it. It unchecks card and leaves UPI alone because it is unchecked. It then checks cash and sets `paymentMode` to "cash". Under the new lines the chain sets `keepId` to `R.id.cb_cash` and `mode` to "cash". The loop skips the cash id and unchecks card. The box is checked and `paymentMode` becomes "cash". The outcome is the same.

A second example is `caseIndex` 14 when the fragment has no view and `ids` is non-empty. Today `selected` is null on the first pass, and the cast-then-`getId()` throws `NullPointerException`. After the change the UPI branch is chosen and `keepId` is `R.id.cb_upi`, but the same lookup still returns null and throws at the same point. An index of 15 never reaches the shared block. It still goes to `default` and stores "wallet".

The comment at the top of `onClick` says all sixteen branches have the same shape and that any change must be repeated in every branch. After this change there are fewer branches, and the payment ones share code. I will reword that comment to say that card, cash and UPI share one branch and that the remaining branches still repeat the routine. The `caseIndex` field doc stays accurate. Values 0 to 14 still each name one box and one string, and anything else still reaches the wallet branch. Callers are unaffected. The binder still constructs the listener with the same arguments.

A test should pin down the mapping for each of the three indexes. Clicking with `caseIndex` 12, 13 and 14 should leave only `cb_card`, `cb_cash` or `cb_upi` checked among the ids, respectively. It should also set `paymentMode` to "card", "cash" or "upi" while leaving `category` untouched. One extra case should check that an index such as 15 still yields "wallet", which confirms the default branch was not swallowed.

@@ -51,9 +51,9 @@
 
     @Override
     public final void onClick(View view) {
-        // All sixteen branches have the same shape. They differ only in the id of the box to keep,
-        // the string, and whether it goes to category or paymentMode, so any change to the routine
-        // has to be repeated in every branch.
+        // All branches have the same shape. They differ only in the id of the box to keep, the
+        // string, and whether it goes to category or paymentMode. Card, cash and UPI share one
+        // branch; the others still repeat the routine, so any change to it has to be made in each.
         switch (caseIndex) {
         case 0: {
             int[] ids = this.ids;
@@ -350,19 +350,34 @@
             fragment.category = "groceries";
             break;
         }
-        // Card is the first payment-mode branch. The routine is unchanged, but "card" goes to
-        // paymentMode, and category keeps whatever an earlier category click set.
-        case 12: {
-            int[] ids = this.ids;
-            AddGroupExpenseFragment fragment = this.fragment;
-            View parentView = this.parentView;
-            int i = 0;
-            int length = ids.length;
-            while (i < length) {
-                int id = ids[i];
-                i += 1;
-                View fragmentView = fragment.getView();
-                View selected = fragmentView == null ? null : fragmentView.findViewById(R.id.cb_card);
+        // Card, cash and UPI share one payment-mode branch. The routine is unchanged, but the box
+        // to keep and the string are picked from caseIndex first, the string goes to paymentMode,
+        // and category keeps whatever an earlier category click set.
+        case 12:
+        case 13:
+        case 14: {
+            int keepId;
+            String mode;
+            if (caseIndex == 12) {
+                keepId = R.id.cb_card;
+                mode = "card";
+            } else if (caseIndex == 13) {
+                keepId = R.id.cb_cash;
+                mode = "cash";
+            } else {
+                keepId = R.id.cb_upi;
+                mode = "upi";
+            }
+            int[] ids = this.ids;
+            AddGroupExpenseFragment fragment = this.fragment;
+            View parentView = this.parentView;
+            int i = 0;
+            int length = ids.length;
+            while (i < length) {
+                int id = ids[i];
+                i += 1;
+                View fragmentView = fragment.getView();
+                View selected = fragmentView == null ? null : fragmentView.findViewById(keepId);
                 if (id != ((CheckBox) selected).getId()) {
                     // Which boxes get cleared depends only on the ids this listener was given. A
                     // payment click clears category boxes only if their ids are in this array.
@@ -373,53 +388,7 @@
                 }
             }
             ((CheckBox) view).setChecked(true);
-            fragment.paymentMode = "card";
-            break;
-        }
-        // Cash branch: keeps cb_cash and stores "cash" as the payment mode.
-        case 13: {
-            int[] ids = this.ids;
-            AddGroupExpenseFragment fragment = this.fragment;
-            View parentView = this.parentView;
-            int i = 0;
-            int length = ids.length;
-            while (i < length) {
-                int id = ids[i];
-                i += 1;
-                View fragmentView = fragment.getView();
-                View selected = fragmentView == null ? null : fragmentView.findViewById(R.id.cb_cash);
-                if (id != ((CheckBox) selected).getId()) {
-                    CheckBox box = (CheckBox) parentView.findViewById(id);
-                    if (box.isChecked()) {
-                        box.setChecked(false);
-                    }
-                }
-            }
-            ((CheckBox) view).setChecked(true);
-            fragment.paymentMode = "cash";
-            break;
-        }
-        // UPI branch: keeps cb_upi and stores "upi" as the payment mode.
-        case 14: {
-            int[] ids = this.ids;
-            AddGroupExpenseFragment fragment = this.fragment;
-            View parentView = this.parentView;
-            int i = 0;
-            int length = ids.length;
-            while (i < length) {
-                int id = ids[i];
-                i += 1;
-                View fragmentView = fragment.getView();
-                View selected = fragmentView == null ? null : fragmentView.findViewById(R.id.cb_upi);
-                if (id != ((CheckBox) selected).getId()) {
-                    CheckBox box = (CheckBox) parentView.findViewById(id);
-                    if (box.isChecked()) {
-                        box.setChecked(false);
-                    }
-                }
-            }
-            ((CheckBox) view).setChecked(true);
-            fragment.paymentMode = "upi";
+            fragment.paymentMode = mode;
             break;
         }
         // Reached for any caseIndex outside 0 to 14, so an unmatched index still selects the
